Calling showPopover on a scheduled-post cell whose engagement popover is already open adds a second engagement fragment to the same container and a second back-stack entry. Overlapping popovers then need two back presses to clear. The holder also has no way to report whether its own popover is open, or to close just that popover without popping whatever entry is on top. The popover should open at most once per holder, and the holder should be able to check and close its own popover.

Right now showPopover builds a fresh EngagementFragment2, adds it to engagementContainer, puts the transaction on the back stack with a null name and commits. It records nothing about what it committed. Nothing stops a second call. The scheduled button's LearnPostClickListener and the engagement button's PostEngagementClickListener both call showPopover, so the same cell can stack popovers. For example, the first tap commits a transaction whose back-stack entry gets id 0. A second tap while that popover is open commits another add into the same container, which gets id 1. Two fragments now overlap, and the user has to press back twice.

The commit() call already returns what I need. With addToBackStack in effect, it returns the id of the back-stack entry it creates, and -1 otherwise. I keep that id in a private field, with -1 as the "nothing open" value under a named constant. The holder can then check whether its popover is still open by looking for an entry with that id in the support FragmentManager's back stack. I prefer this to checking the fragment's own isAdded or isRemoving state. Those flags cannot tell a commit that has not run yet apart from a fragment that has already been popped. I also prefer it to a named back-stack entry, because a fixed name would be shared by every holder, and the returned id is unique anyway.

The pending window still matters. A double tap can arrive before the first transaction has run, so the check calls executePendingTransactions before scanning the entries. That way a committed but not yet executed add counts as open. If the id is not found, the popover was closed by someone else: the back button, PopoverDismissHandler or PostEngagementClickListener popping the stack. In that case the check resets the field to -1, so a later showPopover works as before.

showPopover gains one guard at the top. If the holder's popover is open, it returns without adding a fragment and without registering the dismiss handler again. Otherwise it does exactly what it did, except that it stores the result of commit(). In the example, the second tap finds entry 0 and returns, leaving one fragment and one entry. If the user pressed back in between, entry 0 is gone, the field resets, and the tap opens a new popover as today.

A public dismissPopover(AppCompatActivity) closes this holder's popover rather than whatever entry is on top. It calls popBackStack with the stored id and POP_BACK_STACK_INCLUSIVE instead of a bare pop. Any entries above it go too, but an unrelated entry is never removed in its place. The adapter could later call it when a holder is rebound to another post, so a popover never keeps showing the old model. The existing callers keep compiling and behave the same for a single open. FragmentManager needs a new import.

A test should cover these cases. Calling showPopover twice leaves a back-stack count of one. After popBackStack, the state reads as closed and showPopover adds again. With some other entry pushed after the popover opens, dismissPopover removes the popover's entry and everything above it, and nothing below.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
     public HomeLearnPostCell cell;
     public View engagementContainer;
     public SocialPost post;
+    private static final int NO_BACK_STACK_ENTRY = -1;
+    private int popoverBackStackId = NO_BACK_STACK_ENTRY;
 
     public ScheduledPostViewHolder(HomeLearnPostCell cell) {
         super(cell);
@@ -38,14 +41,39 @@
     }
 
     public final void showPopover(final AppCompatActivity activity) {
+        if (isPopoverShowing(activity)) {
+            return;
+        }
         EngagementFragment2 engagementFragment = new EngagementFragment2();
         engagementFragment.model = this.post;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(this.engagementContainer.getId(), engagementFragment);
         // The back-stack entry is what lets the back button and the dismiss handler remove the
-        // popover.
+        // popover; its id tells this holder whether its own popover is still open.
         transaction.addToBackStack(null);
-        transaction.commit();
+        this.popoverBackStackId = transaction.commit();
         ((PopoverFragmentDismissLayer) activity.findViewById(R.id.popover_fragment_dismiss_layer)).setDismissHandler(new PopoverDismissHandler(this, activity));
     }
+
+    public final boolean isPopoverShowing(AppCompatActivity activity) {
+        if (this.popoverBackStackId == NO_BACK_STACK_ENTRY) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == this.popoverBackStackId) {
+                return true;
+            }
+        }
+        this.popoverBackStackId = NO_BACK_STACK_ENTRY;
+        return false;
+    }
+
+    public final void dismissPopover(AppCompatActivity activity) {
+        if (isPopoverShowing(activity)) {
+            activity.getSupportFragmentManager().popBackStack(this.popoverBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.popoverBackStackId = NO_BACK_STACK_ENTRY;
+        }
+    }
 }
